roundTrips checks a value only through an Any and through the Holder's own _write and _read. The Helper's write and read are the pair that generated stubs and skeletons actually use for arguments, results and raised exceptions, and they are never exercised here. A Helper whose write and read disagree, or disagree with the Holder, still passes every table-driven test. Where a type's Helper has both write and read, roundTrips should also hand back copies that went through the Helper's streams, including mixed with the Holder, so callers check them like the others.

Today roundTrips builds a Holder around the value and produces exactly two copies. The first comes out of an Any, filled by Helper insert or by the Holder's encoding, then sent through write_any and read_any. The second comes from writing the same Holder to an output stream and reading it back in place. It returns List.of (fromAny, value (holder)). The Helper's write and read methods are never touched on either path, except that the Holder probably delegates to them internally.

That gap matters because write and read on the Helper are what a stub calls for every argument and result of that type. For an exception, a skeleton calls them to raise it. The tests built on roundTrips loop over every copy it returns, and as far as I can tell they assert each one against the original. So anything roundTrips does not produce, they never check. A Helper read that skips a member, or a Holder that encodes differently from its Helper, slips through.

The smallest useful addition is more copies from the same function, not a new entry point. Both callers already iterate the returned list with a for-each loop, so extra elements are checked without any change on their side. I keep the existing two first and in the same order, and append the new ones after them. Anyone who relies on position zero meaning "from the Any" and position one meaning "from the Holder stream" still gets that.

I want three new copies, not one. Helper write followed by Helper read covers the stub path directly. Holder _write followed by Helper read, and Helper write followed by a fresh Holder's _read, pair the two writers against the two readers. An encoding that the Helper and Holder disagree on then shows up as a failed decode or a wrong value, instead of two internally consistent but incompatible encodings each passing on its own. All three are the same shape: one output stream, one writer, one reader. So I put them in a single private method, throughStream, that takes two booleans saying whether the Helper writes and whether the Helper reads. Three near-identical blocks in roundTrips would be harder to read.

Inside throughStream the Holder side reuses the existing private holder and value methods. Writing uses holder (type, value) and its _write. Reading uses holder (type, null), its _read, then value (back). This mirrors the non-Helper Any branch, where a fresh holder with a null value makes sure the result cannot be the original object. The Helper side goes through call, with "write" given the output stream and the value, and "read" given out.create_input_stream (). UserExceptionsTest already calls write and read that way through Marshal.call, so the lookup by name finds the right methods. Any MARSHAL or similar from the Helper is rethrown unchanged by call's InvocationTargetException handler, so a test sees the real CORBA exception.

The new copies are only produced where has (type, "write") and has (type, "read") are both true. Generated Helpers normally have both. The guard keeps roundTrips working for a type whose Helper lacks one of them, and that type gets the same two copies as today. I considered also requiring insert, as the Any path does. That ties two unrelated things together, though: the stream pair is useful whether or not the Helper supports Any insertion.

I decided against asserting inside throughStream that the decoded object is not the very object written. For enums, read probably hands back the shared singleton. For boxed small integers from typedefs, the Integer cache can make a freshly decoded value identical to the original. Either case would make such a check fail spuriously. Identity is the callers' concern; roundTrips only supplies copies.

The list is now built in an ArrayList seeded with List.of (fromAny, value (holder)), so that part still rejects nulls exactly as before. It is returned through List.copyOf, so callers still receive an unmodifiable list and can't tell that it was built up. List.copyOf also rejects null elements, so a Helper read that returned null would fail with a NullPointerException. That matches how a null fromAny already behaves, and I keep it. ArrayList needs an import. The javadoc on roundTrips describes the two routes explicitly, so it needs to name the new pairs, or it would become false.

For example, take a struct type whose Helper has insert, extract, write and read. Today roundTrips returns two copies: extract's result from the re-read Any, and the Holder's value after reading in place. With the change it returns five. Those are the same two in the same positions, then Helper write with Helper read, Holder _write with Helper read, and Helper write with a fresh Holder's _read. DataTypesTest loops once per copy, so it makes five assertions for that value instead of two.

Now take a type whose Helper has write but, hypothetically, no read. The has check fails, no throughStream call is made, and the result is the same two copies as today. A Helper whose read throws MARSHAL on its own writer's output now fails roundTrips itself, with that MARSHAL rethrown from call. Before, that failure never showed up.

A test should pin down three things. roundTrips returns five copies for an ordinary generated type. The last three equal the original the same way the first two do. For a user exception, the copy written by the Holder and read by the Helper carries the members intact. Nothing in the existing negative checks in UserExceptionsTest changes. Those call write, read, insert and extract directly through call, whose lookup I leave as it is.

@@ -1,12 +1,14 @@
 /*
  * Reaches generated Helper and Holder classes by reflection, taking a fully qualified type name
  * and adding the class suffix. call and has look up Helper methods by name alone. roundTrips
- * builds a Holder around the value and uses it together with those Helper calls.
+ * builds a Holder around the value and uses it together with those Helper calls, and pairs the
+ * Helper's write and read with each other and with the Holder's _write and _read.
  */
 package test.main.TestIntfPackage;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +66,31 @@
   }
 
   /**
+   * The value back from one stream, written by the Helper's write or the Holder's _write and read
+   * by the Helper's read or a fresh Holder's _read.
+   */
+  private static Object throughStream (ORB orb, String type, Object value, boolean helperWrites, boolean helperReads)
+      throws ReflectiveOperationException
+  {
+    OutputStream out = orb.create_output_stream ();
+    if (helperWrites)
+      call (type, "write", out, value);
+    else
+      holder (type, value)._write (out);
+    if (helperReads)
+      return call (type, "read", out.create_input_stream ());
+    // A fresh holder with a null value, as on the Any path, so the result cannot be the original.
+    Streamable back = holder (type, null);
+    back._read (out.create_input_stream ());
+    return value (back);
+  }
+
+  /**
    * The value back from an Any (Helper insert and extract, or the Holder where the Helper has
-   * neither; the Any marshalled as an argument would be) and from a stream (Holder _write, _read).
+   * neither; the Any marshalled as an argument would be) and from a stream (Holder _write, _read),
+   * followed, where the Helper has both write and read, by the value back from a stream written and
+   * read by the Helper, one written by the Holder and read by the Helper, and one written by the
+   * Helper and read by a fresh Holder.
    */
   static List<Object> roundTrips (ORB orb, String type, Object value) throws ReflectiveOperationException
   {
@@ -101,6 +126,15 @@
     holder._write (out);
     // The same holder is read back in place, so its value field is replaced by the decoded copy.
     holder._read (out.create_input_stream ());
-    return List.of (fromAny, value (holder));
+    List<Object> backs = new ArrayList<> (List.of (fromAny, value (holder)));
+    // The Helper's write and read, the pair generated stubs and skeletons use, are paired with each
+    // other and with the Holder, so an encoding the two disagree on does not go unnoticed.
+    if (has (type, "write") && has (type, "read"))
+    {
+      backs.add (throughStream (orb, type, value, true, true));
+      backs.add (throughStream (orb, type, value, false, true));
+      backs.add (throughStream (orb, type, value, true, false));
+    }
+    return List.copyOf (backs);
   }
 }
